The navigation graph and the code that navigates within it depend on bare route strings typed separately in each place. Today "WIDGETS_LIST" is written once for registration and again for navigation. Anyone opening the widget-config screen must hand-format "WIDGET_CONFIG/…/…" to match a template they cannot reference. One typo gives a route that silently matches nothing. The routes and argument names should be defined once, next to the graph, and the string values must not change. There should also be a supported way to build a concrete widget-config path and to pick the start destination from the onboarding flag.

This class does two jobs, depending on `variant`. As the NavHost builder it registers three destinations under the literals "ONBOARD", "WIDGETS_LIST" and "WIDGET_CONFIG/{WIDGET_ID}/{WIDGET_INDEX}". The last one also names its two integer arguments with the separate literals "WIDGET_ID" and "WIDGET_INDEX". As the onboarding completion callback it calls `navController.navigate("WIDGETS_LIST")` with its own copy of the literal. The existing comment says outright that registered routes must match those passed to navigate, but nothing in the code enforces that. Each side simply retypes the string.

The widget-config route is the worst case. Its registered form is a template with brace placeholders, while a navigate call needs a concrete path such as "WIDGET_CONFIG/42/3". Whoever opens that screen has to know the prefix, the segment order and the separator, and rebuild them by hand. If the order of WIDGET_ID and WIDGET_INDEX were swapped, or the prefix misspelled, the route would either fail to match or hand the wrong numbers to the arguments. The same holds for the start destination. MainActivity passes a `startDestination` into `NavHost`, and it probably chooses between the onboarding and list routes from the same "key_onboarding_done" preference this class writes, again with its own copy of the strings.

I want one source of truth inside the class that owns the graph. I'll add public static final constants for the onboarding route, the list route, the widget-config prefix, the two argument names, and the full widget-config template. I'll build the template from the prefix and argument-name constants, so it cannot disagree with the `navArgument` names. Because the parts are compile-time constants, the concatenation is a constant too, and its value is exactly "WIDGET_CONFIG/{WIDGET_ID}/{WIDGET_INDEX}". Every constant keeps its current spelling. Any code elsewhere that still uses the literals, as the screens probably do today, keeps working unchanged. Moving callers over can happen one at a time.

Next to the constants go two static helpers. `widgetConfigRoute(int widgetId, int widgetIndex)` returns the concrete path, prefix, id, index, slash-separated, matching the placeholder order of the template. `startDestination(boolean onboardingDone)` returns the list route when the flag is true and the onboarding route otherwise. I make them static rather than instance methods because they depend on neither the activity nor the controller. A screen holding only a `NavHostController` should be able to build a path without constructing a `NavGraphSetup` with a made-up variant.

I considered putting the routes in a separate enum or holder type. The class already carries the comment tying registration to navigation, though, and it is the only place that registers routes. Putting the constants here keeps them beside the one spot that must agree with them. It also avoids a new type that every caller would have to learn. An enum would also need a string accessor at every `navigate` and `composable` call, which adds noise for no gain.

For the builder I reject negative values with an `IllegalArgumentException` that names the offending parameter and value. A negative number would still parse as an integer segment, so the route would match and the config screen would receive an id that cannot name a placed widget. The failure would then probably surface later as a confusing lookup miss. Failing at build time points at the caller that produced the bad number. Zero is allowed for both, since I have no basis here to treat it as invalid.

Then the class itself has to use the new constants. The completion callback navigates to `ROUTE_WIDGETS_LIST`. The three `composable` registrations use `ROUTE_ONBOARD`, `ROUTE_WIDGETS_LIST` and `ROUTE_WIDGET_CONFIG`, and the two `navArgument` calls use `ARG_WIDGET_ID` and `ARG_WIDGET_INDEX`. The bitmask arguments, composable keys, `NavArgumentConfig` instances and `NavLambdas.widgetConfigContent` stay exactly as they are. The preference key "key_onboarding_done" and the analytics event name and property stay literal and untouched, because stored preferences and the reporting backend depend on them. Those are not routes anyway. Two comments need updating. The "must match … such as WIDGETS_LIST above" remark now refers to the constant. The placeholder comment should point readers to the builder for concrete paths, and it still has to say that WIDGET_ID is read back by the config content. The class header should also mention the new static members.

Some examples. Today, to open the config screen for widget 42 at position 3, a caller must write "WIDGET_CONFIG/42/3" by hand. With the helper, `widgetConfigRoute(42, 3)` returns that same string, which matches the registered template and yields WIDGET_ID = 42 and WIDGET_INDEX = 3. `widgetConfigRoute(-1, 0)` throws with "widgetId must not be negative: -1" instead of producing "WIDGET_CONFIG/-1/0". `startDestination(true)` gives "WIDGETS_LIST" and `startDestination(false)` gives "ONBOARD", the same strings the graph registers.

Edge cases are limited. The constants are not instance state, so the local `variant` that shadows the field inside `invoke` does not affect them. Both the onboarding buttons constructing variant 0 and MainActivity constructing variant 1 keep the same constructor and behaviour. The completion path still pops, then navigates, then reports, in the same order.

A test should check that `ROUTE_WIDGET_CONFIG` equals "WIDGET_CONFIG/{WIDGET_ID}/{WIDGET_INDEX}" and that the other route constants keep their current values. It should check that `widgetConfigRoute(42, 3)` equals "WIDGET_CONFIG/42/3" and that `widgetConfigRoute(0, 0)` is accepted. It should check that a negative id or index throws `IllegalArgumentException`, and that `startDestination` maps true and false to the list and onboarding routes. A navigation test using a test controller could also confirm that navigating to a built path lands on the config destination with both integer arguments set.

@@ -5,6 +5,10 @@
  * arguments. With variant 0, invoke is the onboarding completion callback. It records completion
  * in preferences, replaces the onboarding screen with the widget list, and reports an analytics
  * event.
+ *
+ * The route strings and argument names are exposed as static constants, together with builders for
+ * a concrete widget-config path and for the start destination. Code that navigates within the graph
+ * can then share one source with the registrations here instead of retyping literals.
  */
 package app.navigation;
 
@@ -37,11 +41,44 @@
     public final MainActivity activity;
     public final NavHostController navController;
 
+    // Destination routes and argument names. Every route registered in the graph and every route
+    // passed to navigate should come from here so that the two cannot drift apart.
+    public static final String ROUTE_ONBOARD = "ONBOARD";
+    public static final String ROUTE_WIDGETS_LIST = "WIDGETS_LIST";
+    public static final String WIDGET_CONFIG_BASE = "WIDGET_CONFIG";
+    public static final String ARG_WIDGET_ID = "WIDGET_ID";
+    public static final String ARG_WIDGET_INDEX = "WIDGET_INDEX";
+    // The braces mark path placeholders filled from the integer arguments; this expands to
+    // WIDGET_CONFIG/{WIDGET_ID}/{WIDGET_INDEX}.
+    public static final String ROUTE_WIDGET_CONFIG = WIDGET_CONFIG_BASE + "/{" + ARG_WIDGET_ID + "}/{" + ARG_WIDGET_INDEX + "}";
+
     public NavGraphSetup(MainActivity activity, NavHostController navController, int variant) {
         super(1);
         this.variant = variant;
         this.activity = activity;
         this.navController = navController;
+    }
+
+    /**
+     * Picks the first destination of the graph: the widget list once onboarding has been
+     * completed, the onboarding screen otherwise.
+     */
+    public static String startDestination(boolean onboardingDone) {
+        return onboardingDone ? ROUTE_WIDGETS_LIST : ROUTE_ONBOARD;
+    }
+
+    /**
+     * Builds the concrete path for the widget-config destination, filling the placeholders of
+     * ROUTE_WIDGET_CONFIG in order, e.g. WIDGET_CONFIG/42/3.
+     */
+    public static String widgetConfigRoute(int widgetId, int widgetIndex) {
+        if (widgetId < 0) {
+            throw new IllegalArgumentException("widgetId must not be negative: " + widgetId);
+        }
+        if (widgetIndex < 0) {
+            throw new IllegalArgumentException("widgetIndex must not be negative: " + widgetIndex);
+        }
+        return WIDGET_CONFIG_BASE + "/" + widgetId + "/" + widgetIndex;
     }
 
     @Override
@@ -63,7 +100,7 @@
                     // Popping first removes the current entry, so WIDGETS_LIST takes its place
                     // instead of being stacked above it.
                     navController.popBackStack();
-                    navController.navigate("WIDGETS_LIST");
+                    navController.navigate(ROUTE_WIDGETS_LIST);
                     ((ReviewHelper) activity.reviewHelper.getValue()).getClass();
                     // The event carries the skipped flag as its only property, e.g.
                     // {skipped=true}.
@@ -75,17 +112,18 @@
                     NavGraphBuilder navHost = (NavGraphBuilder) o;
                     Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                     OnboardingScreen onboardContent = new OnboardingScreen(activity, 1, navController);
-                    // Route strings registered here must match those passed to navigate, such as
-                    // WIDGETS_LIST above.
-                    NavGraphBuilderKt.composable(navHost, "ONBOARD", null, new ComposableBlock(2117070832, onboardContent, true), 126);
+                    // Routes come from the shared constants, so they match those passed to
+                    // navigate, such as ROUTE_WIDGETS_LIST above.
+                    NavGraphBuilderKt.composable(navHost, ROUTE_ONBOARD, null, new ComposableBlock(2117070832, onboardContent, true), 126);
                     WidgetsListScreen widgetsListContent = new WidgetsListScreen(2, navController);
-                    NavGraphBuilderKt.composable(navHost, "WIDGETS_LIST", null, new ComposableBlock(257558169, widgetsListContent, true), 126);
-                    // The braces mark path placeholders. Each is declared as an integer by a
+                    NavGraphBuilderKt.composable(navHost, ROUTE_WIDGETS_LIST, null, new ComposableBlock(257558169, widgetsListContent, true), 126);
+                    // Each placeholder of ROUTE_WIDGET_CONFIG is declared as an integer by a
                     // NavArgumentConfig instance, and the widget-config content reads WIDGET_ID
-                    // back from the entry's arguments.
-                    NavGraphBuilderKt.composable(navHost, "WIDGET_CONFIG/{WIDGET_ID}/{WIDGET_INDEX}",
-                            CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("WIDGET_ID", NavArgumentConfig.widgetIdArgument),
-                                    NamedNavArgumentKt.navArgument("WIDGET_INDEX", NavArgumentConfig.widgetIndexArgument)}),
+                    // back from the entry's arguments. Concrete paths for this destination come
+                    // from widgetConfigRoute.
+                    NavGraphBuilderKt.composable(navHost, ROUTE_WIDGET_CONFIG,
+                            CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_WIDGET_ID, NavArgumentConfig.widgetIdArgument),
+                                    NamedNavArgumentKt.navArgument(ARG_WIDGET_INDEX, NavArgumentConfig.widgetIndexArgument)}),
                             NavLambdas.widgetConfigContent, 124);
                     return unit;
                 }
